The month grid only responds to vertical drags and taps. Changing month needs outside controls that call the slide methods and then update, although a sideways swipe is what people expect from a month calendar on a phone. Today a sideways swipe does nothing useful and can even nudge the grid's vertical scroll. Screens using this view should be able to turn on swiping between months. The distance that counts as a swipe should have a sensible default and be adjustable. The change must be opt-in, so existing screens keep their current touch behaviour.

The touch handling in onTouchEvent does two things. On ACTION_DOWN it records mDownX, mDownY and the starting point for move deltas. On ACTION_UP it computes the total travel disX and disY. If both are under touchSlop and the last move did not scroll, it maps the press to a row and column and selects the cell. Then, because there is no break, it falls into the ACTION_MOVE handling. That handling looks only at the vertical delta since the previous event and scrolls the canvas when that delta exceeds 10 pixels. Nothing anywhere reads the horizontal travel except the tap test. A sideways swipe therefore ends as "not a tap" and is otherwise ignored. Month changes happen only when some owner calls leftSilde or rightSilde and then update.

The pieces for a month swipe already exist. rightSilde advances the shared mShowDate, wrapping December to January of the next year. leftSilde goes back, wrapping January to December. update calls fillDate, which rebuilds the rows, clears the selection and reports the new month through CallBack.changeDate. So the feature is mostly about recognising the gesture and wiring it to those calls, not about new date arithmetic. I call the existing slide methods rather than changing mShowDate myself, so the wrap-around rules stay in one place.

For recognition I use the release, not the move stream. At ACTION_UP the total travel from the press point is known. A swipe means the horizontal travel is at least some minimum distance and larger than the vertical travel. The second condition keeps a mostly vertical drag from flipping the month just because it wandered sideways a little. The swipe check goes before the tap check and ends with a break. A swipe then neither selects a cell nor runs the fall-through vertical scroll for the final delta. isScroll is reset there, because the move handling that normally resets it is skipped.

The direction follows the usual page-turn convention. A finger moving left (disX negative) brings in the next month through rightSilde. A finger moving right brings in the previous month through leftSilde. I keep the existing method names unchanged; they are public and may have callers.

For the threshold, the code offers touchSlop, which decides taps, and the 10-pixel jitter limit for scrolling. Both are far too small for a deliberate month change. Any finger that drifts a little would then switch months. Tying the default to the view width scales with the layout, so I use a quarter of mViewWidth unless the owner has set a positive distance. I also never let the distance fall below touchSlop. Otherwise a release could pass the tap test and the swipe test together, and which one wins would depend only on the order of the checks. With the floor, a swipe always needs at least touchSlop of horizontal travel, and a tap needs less than that. Before the first layout mViewWidth is 0, so the default becomes touchSlop. Touches that early are unlikely, and the result is still a well-defined threshold.

There is a second interaction in the move stream. With swiping on, a slightly slanted swipe produces moves whose vertical deltas can exceed 10 pixels. Those deltas shift curCanvasY while the user is really trying to change month. So in the ACTION_MOVE branch, after mMoveY is updated, I skip the vertical scroll when swiping is enabled and the drag so far is mostly sideways. Mostly sideways means the horizontal travel from the press is beyond touchSlop and larger than the vertical travel. mMoveY is still updated first. If the drag turns vertical later, the next delta is then measured from the latest point, not from an old position, so there is no jump. When the release is not a swipe, it still falls into this branch, and the same skip applies. That is harmless because a release has no later moves to scroll for.

After a month change the grid has to start at the top. The new month's first row otherwise sits above the view, scrolled off at whatever offset the old month had. The swipe helper therefore sets curCanvasY to 0 and calls scrollTo(0, 0) before update. I leave heightDist alone. It depends only on the size and row layout, not on the month, and onSizeChanged already resets it when the size changes.

The option has to be off by default. Existing screens that already put their own month controls next to this view, or that rely on a sideways drag doing nothing, must keep behaving exactly as today. So there is a boolean that starts false, with a public setter and getter, and a setter for the distance where 0 or less means "use the default". The owner learns about the new month through the existing changeDate callback, which fillDate already calls. I do not add a method to CallBack, since that would break every implementer of the interface. Instead I document on changeDate that a swipe also triggers it. The owner will probably want to load that month's events and call updateUI from there.

One consequence deserves a note. mShowDate is static, so a swipe in one instance moves the shown month for every instance, the same as the slide calls already do. That is existing behaviour of the slide methods, and I do not change it here. Instances that share the date should already expect it from leftSilde, rightSilde and backToday.

Take a concrete case: a 1080-pixel-wide view, a touch slop of 24 and no distance set by the caller. The swipe distance is max(1080 / 4, 24) = 270. Suppose the user presses, moves left and releases with disX = -300 and disY = 40. Today the release fails the tap test, because 300 is not under 24. It then falls into the move handling, where a final vertical delta above 10 would scroll the grid, and the month stays the same. With swiping enabled, 300 is at least 270 and more than 40. The view calls rightSilde, resets the scroll to 0, and update rebuilds the grid and calls changeDate with the next month. If the month shown was December of year Y, it becomes January of Y + 1. A release with disX = -200 is below 270. It keeps today's handling, including the skip of vertical scrolling for its mostly sideways final step.

The comments have to follow the behaviour. The class header says touch handling scrolls and selects, and it should now mention the optional swipe and the return to the top. The "no break" comment in ACTION_UP claims every release runs the move handling, which is no longer true for a swipe. Both get corrected.

A test should pin down several things. With the option off, every gesture behaves as before, and a long sideways release changes neither the month nor the selection. With it on, a left swipe past the distance advances the month, including the December to January wrap, and a right swipe goes back. A sideways release shorter than the distance changes nothing. A diagonal release where the vertical travel exceeds the horizontal travel does not switch months. After a swipe curCanvasY is 0, and changeDate is called once with the new month. A caller-set distance below the touch slop still behaves as the slop. Finally, a short tap still selects a cell whether or not swiping is enabled.

@@ -4,8 +4,9 @@
  * Row and Cell objects from the static mShowDate, and onDraw asks each Row to draw its Cells.
  * drawSelf reads mEventMap and mReminderMap, which updateUI fills keyed by day of month. Touch
  * handling scrolls the canvas vertically and turns short taps into a cell selection reported
- * through CallBack. leftSilde and rightSilde only move mShowDate, so update must follow them to
- * rebuild and redraw the grid.
+ * through CallBack. When month swiping is turned on, a release that travelled far enough sideways
+ * shows the next or previous month and returns the grid to the top. leftSilde and rightSilde only
+ * move mShowDate, so update must follow them to rebuild and redraw the grid.
  */
 package com.alderen.mobile.android.base.lib.calendar;
 
@@ -103,6 +104,17 @@
      */
     private float curCanvasY = 0;
     private float mMoveY = 0;
+    /**
+     * When true, a release that travelled mostly sideways by at least the swipe distance shows the
+     * next or previous month. Off by default, so only taps and vertical scrolling are handled
+     * unless the owner turns it on.
+     */
+    private boolean mSwipeMonthEnabled = false;
+    /**
+     * Minimum horizontal travel in pixels for a month swipe. A value of 0 or less means the caller
+     * has not chosen one, and a quarter of the view width is used instead.
+     */
+    private int mSwipeMonthDistance = -1;
 
     public CalendarMonthView_copy(Context context) {
         super(context);
@@ -137,6 +149,28 @@
      */
     public void setmEventMap(Map<Integer, List<DoctorEventEntity>> mEventMap) {
         this.mEventMap = mEventMap;
+    }
+
+    /**
+     * Turns month switching by horizontal swipe on or off. A swipe to the left shows the next
+     * month and a swipe to the right the previous one; either way the grid is rebuilt and
+     * CallBack.changeDate reports the new month.
+     */
+    public void setSwipeMonthEnabled(boolean enabled) {
+        this.mSwipeMonthEnabled = enabled;
+    }
+
+    public boolean isSwipeMonthEnabled() {
+        return mSwipeMonthEnabled;
+    }
+
+    /**
+     * Sets the horizontal travel in pixels that counts as a month swipe. Passing 0 or less goes
+     * back to the default of a quarter of the view width. The distance is never taken below the
+     * touch slop, so a release can not count as both a tap and a swipe.
+     */
+    public void setSwipeMonthDistance(int distance) {
+        this.mSwipeMonthDistance = distance;
     }
 
     @Override
@@ -230,6 +264,15 @@
             case MotionEvent.ACTION_UP:
                 float disX = event.getX() - mDownX;
                 float disY = event.getY() - mDownY;
+                // A mostly sideways release that travelled far enough switches the month instead
+                // of selecting a cell or scrolling.
+                if (mSwipeMonthEnabled && Math.abs(disX) >= getSwipeMonthDistance()
+                        && Math.abs(disX) > Math.abs(disY)) {
+                    isScroll = false;
+                    // A finger moving left brings in the next month, as with a page turn.
+                    swipeToMonth(disX < 0);
+                    break;
+                }
                 // A tap needs both a short total travel and no scrolling in the last move; the
                 // move handling that follows then resets isScroll.
                 if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop && !isScroll) {
@@ -240,11 +283,18 @@
                     int row = (int) ((mDownY + curCanvasY) / (1.5 * mCellSpcace));
                     measureClickCell(col, row);
                 }
-                // no break: a release also runs the move handling below
+                // no break: a release that is not a month swipe also runs the move handling below
             case MotionEvent.ACTION_MOVE:
                 isScroll = false;
                 float temp = event.getY() - mMoveY;
                 mMoveY = event.getY();
+                // While a month swipe is possible, a drag that is so far mostly sideways does not
+                // scroll the grid, so a slightly slanted swipe leaves the offset where it was.
+                float travelX = Math.abs(event.getX() - mDownX);
+                if (mSwipeMonthEnabled && travelX > touchSlop
+                        && travelX > Math.abs(event.getY() - mDownY)) {
+                    break;
+                }
 
                 Log.e("temp=" + temp, "dev_test");
                 Log.e("curCanvasY=" + curCanvasY, "dev_test");
@@ -577,6 +627,27 @@
         }
     }
 
+    private int getSwipeMonthDistance() {
+        int distance = mSwipeMonthDistance > 0 ? mSwipeMonthDistance : mViewWidth / 4;
+        return Math.max(distance, touchSlop);
+    }
+
+    /**
+     * Moves the shared shown month by one, returns the grid to the top and rebuilds it. Because
+     * mShowDate is static, every instance sees the new month, as with the slide calls.
+     */
+    private void swipeToMonth(boolean next) {
+        if (next) {
+            rightSilde();
+        } else {
+            leftSilde();
+        }
+        // The new month's rows start at the top, so the old vertical offset is dropped.
+        curCanvasY = 0;
+        scrollTo(0, 0);
+        update();
+    }
+
     public void update() {
         // Rebuilding clears mClickCell, so any selection is dropped, and today is selected again
         // if the shown month is the current month.
@@ -665,6 +736,9 @@
          */
         void clickDate(CalendarDateEntity date, CalendarDateEntity clickDate);
 
+        /**
+         * Called with the shown month whenever the grid is rebuilt, including after a month swipe.
+         */
         void changeDate(CalendarDateEntity date);
 
         /**
